Cleaning several stores in one request means handing over a single string of comma separated ids, and every caller has to assemble that string by hand. A stray bracket, space or trailing comma goes straight to the server as part of the value. Callers should be able to pass the store ids as separate values and have the request carry them in the format the server already expects. An empty selection, an empty id or an id containing a comma should be refused with an IllegalArgumentException before any request exists. The existing string call must keep working unchanged.

The cleanStore call declares one String argument, sent as the storeId query value, and its comment says what that string must hold: the ids, comma separated. So the format of a multi-store request lives only in a comment. Nothing in the signature separates a single id from a joined list, and nothing checks that the join was done properly. Whoever calls it with a selection of stores has to write the loop and the separator handling, then trust the result.

Two inputs show the gap. With the ids 12 and 34, a careful caller builds 12,34 and the request is right. A caller who just turns a Java list into text gets [12, 34], with brackets and a space, and the present declaration accepts that as readily as the correct value. With the ids 12 and an empty string, a plain join gives 12 followed by a trailing comma, and that is accepted too. What the server does with such values is not something I want to depend on for a call that cleans stores.

The tempting fix is to declare the query argument as a List of strings. That compiles, but Retrofit expands an Iterable query argument into one parameter per element, so 12 and 34 would go out as storeId twice instead of once with both ids. That is a different wire format from the one the comment documents, and I have no reason to think the server reads it. The single comma separated value has to stay.

Retrofit does have a hook that fits. A query argument that is neither an Iterable nor an array goes through a string converter, and the built-in one calls toString(). So a small value type, StoreIds, can take a collection of ids, join them once in its constructor, and return the joined text from toString(). A new cleanStores method takes that type under the same path constant and the same storeId name. For 12 and 34 it sends the value 12,34, exactly what a correct hand-built string sends through cleanStore today. If the project registers its own string converter for arbitrary types, that would need a check, but it probably does not.

I give the method its own name instead of overloading cleanStore. With two overloads taking reference types, a literal null argument would become ambiguous, and the existing declaration should stay exactly as it is for whoever passes a string now. I nest StoreIds in the interface because it exists only to serve this one call. The join is an ordinary loop over a StringBuilder, since String.join is missing on older Android releases and this is probably built for some of them.

The constructor is also the right spot for the refusals, because it still sees the separate ids. An empty collection would yield an empty storeId value, whose meaning is unclear, so it throws IllegalArgumentException. An empty id would leave a gap between commas, and an id containing a comma would read as two stores, so both throw the same exception with the offending id in the message. For 12 and an empty string, the caller therefore gets an exception and not a malformed value. A null collection or null id fails with a NullPointerException in the same constructor. All of this happens while the argument is being built, so it surfaces in the calling code and not through the Observable's error path.

Order and duplicates are left alone: the ids go out in the order the collection iterates, and a repeated id is repeated in the value. The opening comment of the file says query calls send one named value, which remains true, but I extend it so a reader knows that several store ids still travel as one value. The only new import is Collection.

A test should pin the text for one id, which carries no comma, and for 12 and 34, which must be 12,34 without spaces. It should cover the three refusals as well. The most useful check builds the service against a local mock server and asserts that cleanStores produces a single storeId parameter, equal to what cleanStore produces for the same joined string.

@@ -3,7 +3,8 @@
  * constant from NetConfig and returns an RxJava Observable. Each response body is parsed into
  * BaseModel with the payload type as its parameter, or a raw BaseModel where no payload type is
  * given. @QueryMap calls put each map entry into the query string, so callers build the maps;
- * @Query calls send one named value. With the RxJava call adapter a request goes out when its
+ * @Query calls send one named value, and StoreIds packs several store ids into one such value.
+ * With the RxJava call adapter a request goes out when its
  * Observable is subscribed.
  */
 package com.brivitia.catering.api;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,12 @@
     Observable<BaseModel> cleanStore(@Query("storeId") String storeId);
 
     /**
+     * The same request as cleanStore, with the comma separated value built from separate ids.
+     */
+    @GET(NetConfig.CLEAN_STORE)
+    Observable<BaseModel> cleanStores(@Query("storeId") StoreIds storeIds);
+
+    /**
      * Takes no arguments and leaves the payload type open, as cleanStore does.
      */
     @GET(NetConfig.INVALID_STORE)
@@ -148,4 +156,42 @@
     })
     @POST(NetConfig.VIP_VERIFY)
     Observable<BaseModel<VerifyResultBean>> verifyVip(@Body VipVerifyParams params);
+
+    /**
+     * The store ids of one cleanStores request. Retrofit writes a @Query argument with toString(),
+     * so the text returned there is the value that is sent.
+     */
+    final class StoreIds {
+
+        private static final String SEPARATOR = ",";
+
+        private final String value;
+
+        /**
+         * Joins the ids in the order of the collection.
+         *
+         * @throws IllegalArgumentException if there are no ids, or an id is empty or has a comma
+         */
+        public StoreIds(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No store ids given");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id.isEmpty() || id.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single store id: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            value = joined.toString();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
